The vehicle list cannot show which vehicle the user picked. A tap goes to the click listener, but the row looks just as it did before, and nothing in the adapter remembers the choice. The screen cannot mark or restore the current vehicle, for example after the list is rebuilt. Taps that land while the adapter has pending changes also reach the listener as position -1 with id 0, which is not a real vehicle. The list should keep a single selected vehicle by its id and mark its row. Code outside the adapter should be able to read and set that selection. Taps that cannot be matched to a row should be ignored.

Today the adapter binds each cursor row to a single "bezeichnung (kennzeichen)" line and does nothing else with the row. The holder's onClick reads getAdapterPosition, asks the adapter for getItemId at that position and hands both to _onOnItemClickListener. The adapter keeps no state of its own beyond _context. Once the tap is reported, the list has no memory of it. No row ever looks different from another, so a user who picked a vehicle sees no sign of it in the list. The fragment that builds this adapter from its cursor has nothing to ask or restore either.

The second weakness sits in the same onClick. Its own comment admits that getAdapterPosition is NO_POSITION (-1) while changes are pending, and that getItemId then reports 0. The listener is still called with position -1 and id 0. For a list whose purpose is to pick a vehicle, that is a choice of a row that does not exist. Once the adapter tracks a selection, such a tap would select nothing real. So these taps have to be dropped before they select anything or reach the listener. That changes what a listener receives, and the task says so.

I key the selection on the row's _id, held in a new field that starts at RecyclerView.NO_ID. A position alone would break as soon as the cursor is swapped and rows shift. The id is what the listener already receives, and it is what a caller would want to restore. Next to it I keep the row index of that selection, which starts at NO_POSITION. Its only job is to let a new tap rebind the old row through notifyItemChanged, instead of refreshing the whole list. The index is learned during binding. onBindViewHolderCursor receives a cursor already moved to the row, so when the row's _id matches, cursor.getPosition() gives the index. With no header rows that index is probably the same as the adapter position. CursorRecyclerAdapter probably maps positions one to one.

To mark the row, binding sets itemView.setActivated and switches the name to bold or normal type. Activated state lets the row layout style the selection with a state list later. I cannot count on listitem_fahrzeug having such a background today, so the bold typeface guarantees a visible mark. Binding has to set both states on every pass, selected or not, because holders are recycled. Otherwise a bold row would carry its look to whatever vehicle reuses the holder. The _id comes from cursor.getLong on the "_id" column, looked up with getColumnIndex the same way as the two text columns.

On a tap, onClick first fetches the position and returns at once on NO_POSITION. Otherwise it computes the id once and passes it to a private helper. The helper stores the new id and index and calls notifyItemChanged for the new row. It does the same for the previous row, but only if that index is known, differs from the new one and is still below getItemCount(). After a cursor swap the stored index can be stale when the old vehicle is no longer in the data, and I do not want to notify past the end of the list. The listener is then called with the same position and id as before. It is still skipped when null, so a tap now selects even when no listener is set.

Callers get getSelectedItemId and setSelectedItemId. Setting an id from outside does not reveal its row index, so the setter clears the index and calls notifyDataSetChanged. The next bind of the matching row fills the index in again. Passing RecyclerView.NO_ID clears the selection, because binding never treats NO_ID as a match. The constructor is unchanged, so the fragment keeps building the adapter with getActivity() and its cursor. It gets exactly what it gets today, plus the new marking.

Take a cursor whose rows 0, 1 and 2 have _id 5, 9 and 17, with row 0 selected. Under the present lines, a tap on row 2 calls the listener with position 2 and id 17, and every row stays plain. Under the new lines, _selectedItemId becomes 17 and rows 0 and 2 are rebound. Row 2 shows "Transporter (AB 123)" in bold and is activated, row 0 turns plain, and the listener still gets position 2 and id 17. A tap during pending changes today reaches the listener as -1 and 0. With the change it selects nothing and calls nothing.

A test should pin down several things. Binding the row whose _id matches the selection makes it activated and bold, and every other row neither. Rebinding a recycled holder for an unselected row resets both. A tap moves the mark and notifies both the old and the new position. A NO_POSITION tap leaves the selection and the listener untouched. setSelectedItemId followed by a bind of the matching row records its index. A stale index at or beyond getItemCount() is never notified.

The null display stays as it is, with "null" shown for a missing column, since it is a separate concern. The "_id" column is already what getItemId relies on, so reading it in binding adds no new demand on the query. That still has to be checked against the fragment's projection, which probably includes _id because CursorRecyclerAdapter needs it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class FahrezugCursorRecyclerAdapter extends CursorRecyclerAdapter<FahrezugCursorRecyclerAdapter.FahrzeugViewHolder> {
     private final Context _context;
+    // _id of the row the user picked last, or RecyclerView.NO_ID while nothing is selected.
+    private long _selectedItemId = RecyclerView.NO_ID;
+    // Row index of that selection in the current cursor, or NO_POSITION while it is not known.
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FahrezugCursorRecyclerAdapter(Context context, Cursor cursor) {
@@ -37,6 +42,18 @@
                 cursor.getString(cursor.getColumnIndex("kennzeichen")));
 
         holder.textViewName.setText(displayText);
+
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        boolean selected = _selectedItemId != RecyclerView.NO_ID && rowId == _selectedItemId;
+        if (selected) {
+            // The cursor is already moved to this row, so its position is the row's index.
+            _selectedPosition = cursor.getPosition();
+        }
+
+        // Activated lets a state list background mark the row; bold text marks it regardless.
+        // Both are set on every bind so that recycled holders do not keep an old selection.
+        holder.itemView.setActivated(selected);
+        holder.textViewName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -50,6 +67,33 @@
 
         // Return a new holder instance
         return new FahrzeugViewHolder(view);
+    }
+
+
+    public long getSelectedItemId() {
+        return _selectedItemId;
+    }
+
+
+    public void setSelectedItemId(long itemId) {
+        _selectedItemId = itemId;
+        _selectedPosition = RecyclerView.NO_POSITION;
+
+        // The row index of itemId is unknown until that row is bound again, so refresh all rows.
+        notifyDataSetChanged();
+    }
+
+
+    private void selectPosition(int position, long itemId) {
+        int previousPosition = _selectedPosition;
+        _selectedItemId = itemId;
+        _selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -70,15 +114,21 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is NO_POSITION (-1) while the adapter has pending changes. Such a
+            // tap cannot be matched to a row, so it neither selects nor reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            long itemId = FahrezugCursorRecyclerAdapter.this.getItemId(position);
+            selectPosition(position, itemId);
+
             if (_onOnItemClickListener != null) {
-                // getAdapterPosition is NO_POSITION (-1) while the adapter has pending changes.
-                // getItemId then cannot move the cursor to -1 and reports id 0.
-                int position = getAdapterPosition();
-
                 _onOnItemClickListener.onItemClick(FahrezugCursorRecyclerAdapter.this,
                         view,
                         position,
-                        FahrezugCursorRecyclerAdapter.this.getItemId(position));
+                        itemId);
             }
         }
     }
